Override definitions can be looked up only by primary key or by domain ID. Code that needs those belonging to one pagelet, or those aimed at one placeholder or slot, has to fetch a whole domain and filter it by hand. The factory should answer these three questions directly, given the ID of the owning pagelet, the target placeholder or the target slot. Each lookup should come in the same forms as the domain one: an enumeration, a collection, and a collection with a caller-chosen cache mode. Existing lookups, creation and removal must behave as they do now.

The factory's own header says that lookups go by primary key or by domain ID, and that is a thin offer for this kind of object. An override definition exists to tie an owning pagelet to a target placeholder or slot. The natural questions are therefore which overrides a pagelet has and which overrides point at a given placeholder or slot. Neither can be asked today without loading everything in a domain and sorting through it.

What makes the gap awkward is that the necessary descriptors are already there. The constructor resolves `pageletIDAttribute`, `targetPlaceholderIDAttribute` and `targetSlotIDAttribute` from the class description, right beside the descriptor for the plain ID. The domain lookup shows how such a descriptor becomes a query: `getObjectsByAttribute` takes a value, an attribute and the class description, and a further overload takes a `CacheMode`. So the need can be met by asking the persistence manager the same kind of question about three other attributes.

Take three override definitions in domain `d-1`. Two have pagelet ID `p-1` and the third has `p-2`. At present the closest call is `getObjectsByDomainID("d-1")`, which matches all three, and the caller must inspect each one to discard the third. With the new lookup, `getObjectsByPageletID("p-1")` matches on the pagelet ID itself and selects just the two. The domain call still selects all three.

The target side works the same way. Suppose the first of those definitions targets slot `s-7` and the second targets placeholder `h-4` with no slot. `getObjectsByTargetSlotID("s-7")` selects the first, and `getObjectsByTargetPlaceholderID("h-4")` selects the second. I keep these as two separate methods because the two IDs sit in two separate attributes. A single method taking either would have to guess which one the caller meant, or run two queries and merge them.

I could instead filter the domain result inside the factory. That would keep one query shape, but it would load every override in the domain to return a few, and it would force callers to supply a domain ID they may not have at hand. Matching on the attribute leaves the selection to the persistence manager, which is already how the domain lookup works. The consequence is that the new lookups are not limited to a domain: they span all objects of this class description, just as the domain lookup does for its own attribute.

Another option is one public method that takes an arbitrary attribute description and a value. It would be shorter, but it would hand the static descriptors to every caller and let them query on attributes nobody has thought about. Named methods keep that knowledge in the factory and read like the existing API. The price is some repetition, which I accept because each body is a single statement.

For the forms, I follow the domain lookup exactly. There is an `Enumeration` version built with `Collections.enumeration`, a collection version, and a collection version that passes the caller's `CacheMode` on. Offering only some of these for the new keys would make the factory uneven, and a caller who has a reason to choose the cache mode for a domain query is likely to have the same reason for a pagelet query. No new import is needed, since every type involved is already in use here.

The main edge case is timing. The comment on `create` says it sets the owning pagelet but leaves the target placeholder, target slot and source placeholder to the caller. A freshly created object therefore has no target for a target lookup to match, and only becomes reachable that way once its target is set. That matters in practice: the placeholder manager creates override definitions through this factory, and code running between creation and the setter could be surprised. I want the comment on `create` to say so.

There is one assumption I still have to check. The pagelet is described as being set on creation as a related object, while the new lookup matches on the `pageletID` attribute. The attribute is probably the key behind that relation and kept in step by the ORM layer, and the same probably holds for the two target IDs. If the attribute were only refreshed when the object is written, a lookup in the same transaction might miss a new object. A test should settle that rather than my reading of the names.

I add no special treatment for a null ID. The domain lookup passes its value straight through, and the new methods do likewise, so whatever the persistence manager does with null applies evenly. Inventing a different answer, such as all overrides that lack a slot, would give null a meaning here that it has nowhere else in the factory. Callers are expected to pass a real ID.

A few comments must move along with the code. The header's sentence about lookups by primary key or domain ID would become false. The comment above `findByPrimaryKey` says that the find methods declare `FinderException`; that is too broad, because an enumeration-style find such as the new ones declares nothing. I narrow it to the primary key methods and say plainly that the lookups returning several objects do not declare it. The remark about `remove` checking its result for null stays.

Nothing changes for existing callers. Every present signature stays as it is, and the new methods have names of their own, so no existing call can resolve differently. The migration code that fetches an override definition by key and wraps the possibly null result keeps working on the same method. Nothing stored changes either, because the new lookups only read attributes that the class description already has to provide.

A test should create overrides for two pagelets in one domain and check that each pagelet ID yields only its own, while the domain ID still yields all of them. It should then set a target slot on one and a target placeholder on another, and check that each target lookup finds its object and not the other one. A further case should confirm that an object is absent from the target lookups before its target is set and present afterwards. Finally, the enumeration and `CacheMode` forms should agree with the plain collection on the same data, and looking up a pagelet in the transaction that created its override would answer my open question about the relation and the attribute.

@@ -2,7 +2,8 @@
  * Creates, removes and finds OverrideDefinitionPO objects through the ORM engine's persistence
  * manager. The constructor resolves the PO's static descriptors by name from the ClassDescription,
  * and create uses them straight away to set the new object's domain, qualified name, resource set
- * ID, ID and owning pagelet. Lookups go by primary key or by domain ID.
+ * ID, ID and owning pagelet. Lookups go by primary key, by domain ID, by the ID of the owning
+ * pagelet, or by the ID of the target placeholder or target slot.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template.overriding;
 
@@ -34,6 +35,8 @@
         OverrideDefinitionPO.definitionQualifiedNameAttribute = aClassDescription.getAttributeDescription("definitionQualifiedName");
         OverrideDefinitionPO.resourceSetIdAttribute = aClassDescription.getAttributeDescription("resourceSetId");
         OverrideDefinitionPO.idAttribute = aClassDescription.getAttributeDescription("id");
+        // The next three descriptors are also the ones that the lookups by owning pagelet, target
+        // placeholder and target slot match against.
         OverrideDefinitionPO.pageletIDAttribute = aClassDescription.getAttributeDescription("pageletID");
         OverrideDefinitionPO.targetPlaceholderIDAttribute = aClassDescription.getAttributeDescription("targetPlaceholderID");
         OverrideDefinitionPO.targetSlotIDAttribute = aClassDescription.getAttributeDescription("targetSlotID");
@@ -46,7 +49,9 @@
     /**
      * Creates the object under a key built from anUUID and sets only the domain ID, qualified
      * name, resource set ID, ID and owning pagelet. The target placeholder, target slot and source
-     * placeholder are left for callers to set through the PO's setters.
+     * placeholder are left for callers to set through the PO's setters. The lookups by target
+     * placeholder or target slot match on the target's ID, so they can only find the object once
+     * its target has been set.
      */
     public OverrideDefinitionPO create(String anUUID, String aDomainID, String aDefinitionQualifiedName, String aResourceSetId, String anId, PageletPO anOwningPageletPO)
     {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The find methods declare FinderException and the getObject methods do not; remove uses
+     * The findByPrimaryKey methods declare FinderException and the getObjectByPrimaryKey methods
+     * do not. The lookups that can return several objects do not declare it either; remove uses
      * getObjectByPrimaryKey and checks its result for null.
      */
     public OverrideDefinitionPO findByPrimaryKey(OverrideDefinitionPOKey anOID)  throws FinderException
@@ -114,6 +120,30 @@
         return Collections.enumeration(getObjectsByDomainID(aValue));
     }
 
+    /**
+     * Turns the result of getObjectsByPageletID into an Enumeration.
+     */
+    public Enumeration findByPageletID(String aPageletID)
+    {
+        return Collections.enumeration(getObjectsByPageletID(aPageletID));
+    }
+
+    /**
+     * Turns the result of getObjectsByTargetPlaceholderID into an Enumeration.
+     */
+    public Enumeration findByTargetPlaceholderID(String aTargetPlaceholderID)
+    {
+        return Collections.enumeration(getObjectsByTargetPlaceholderID(aTargetPlaceholderID));
+    }
+
+    /**
+     * Turns the result of getObjectsByTargetSlotID into an Enumeration.
+     */
+    public Enumeration findByTargetSlotID(String aTargetSlotID)
+    {
+        return Collections.enumeration(getObjectsByTargetSlotID(aTargetSlotID));
+    }
+
     public ORMObjectCollection getObjectsByDomainID(String aValue)
     {
         // Matches aValue against the domainIDAttribute that OverrideDefinitionPO inherits, across
@@ -122,9 +152,53 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, OverrideDefinitionPO.domainIDAttribute, getClassDescription());
     }
 
+    /**
+     * Matches on the ID of the owning pagelet, across all domains.
+     */
+    public ORMObjectCollection getObjectsByPageletID(String aPageletID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aPageletID, OverrideDefinitionPO.pageletIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Matches on the ID of the target placeholder, across all domains. Objects that target a slot
+     * are looked up with getObjectsByTargetSlotID instead.
+     */
+    public ORMObjectCollection getObjectsByTargetPlaceholderID(String aTargetPlaceholderID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aTargetPlaceholderID, OverrideDefinitionPO.targetPlaceholderIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Matches on the ID of the target slot, across all domains.
+     */
+    public ORMObjectCollection getObjectsByTargetSlotID(String aTargetSlotID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aTargetSlotID, OverrideDefinitionPO.targetSlotIDAttribute, getClassDescription());
+    }
+
     public ORMObjectCollection getObjectsByDomainID(String aValue, CacheMode aCacheMode)
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, OverrideDefinitionPO.domainIDAttribute, getClassDescription(), aCacheMode);
     }
 
+    /**
+     * Like the overload without a CacheMode, but passes the caller's CacheMode on; the same holds
+     * for the two target lookups that follow.
+     */
+    public ORMObjectCollection getObjectsByPageletID(String aPageletID, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aPageletID, OverrideDefinitionPO.pageletIDAttribute, getClassDescription(), aCacheMode);
+    }
+
+    public ORMObjectCollection getObjectsByTargetPlaceholderID(String aTargetPlaceholderID, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aTargetPlaceholderID, OverrideDefinitionPO.targetPlaceholderIDAttribute, getClassDescription(), aCacheMode);
+    }
+
+    public ORMObjectCollection getObjectsByTargetSlotID(String aTargetSlotID, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aTargetSlotID, OverrideDefinitionPO.targetSlotIDAttribute, getClassDescription(), aCacheMode);
+    }
+
 }
